The test class covers the missing-rating refusal only for a single submit with one fixed comment. Nothing checks that the refusal holds when the user taps submit again with the same inputs, or edits the comment and tries again. Those are the usual ways a user pushes past a validation message, and a view model that keeps state between submits could let a later attempt through and write feedback without a rating. I want both situations covered, each asserting the same refusal status and no feedback written. The shared setup should not be copied into every case.

The class has one case today. It builds a Club whose Location has only a provider name, and a DJEvent with "0" start and end dates and empty id lists. It seeds a BehaviorSubject of feedback notifications with an initial error. It then builds the view model through FeedbackViewModelFactory, with a SaveFeedbackUseCase around a FeedbackRepository on the reset database. After setting a floor and a comment it calls submit once. It checks that the live data holds NO_RATING_SELECTED and that FirebaseDatabase.valueAt("feedback") is null.

That proves the first refusal and nothing more. A view model like this holds state between calls: the floor id, the comment, and whatever it keeps while a save is in flight or after a validation failure. A bug there would only show on a second call. A submit that flips a flag, or a comment setter that resets a "touched" marker so a later submit skips validation, would pass the current case and still write feedback with no rating. The single-submit test cannot catch either.

So I want two more cases. The first submits twice with the same floor and comment. The second submits, changes the comment, and submits again. Each asserts NO_RATING_SELECTED after the last submit, and that nothing exists under feedback. The first case also checks the status after its first submit, so a failure points to the right attempt. Both use only calls the existing test already makes: setFloorId, setComment, submit, data.getValue().getStatus() and FirebaseDatabase.valueAt. No rating setter is involved, because the point is that a rating never arrives.

The setup is about fifteen lines: the club, the event, the subject and the factory call. Copying it three times would make the cases hard to tell apart, so I move it into a private helper that takes the MutableLiveData and returns the created FeedbackViewModel. The test keeps its own reference to the live data and reads it after each submit. The comments about the Location, the "0" dates and the seeded error move into the helper with the lines they describe, so they stay accurate. The existing case keeps its name, inputs and both assertions. It just gets its view model from the helper.

I considered a JUnit field built in setUp, but the tests would then share one MutableLiveData field, and the reader would have to look in two places to see what feeds each assertion. A helper called in each test keeps the live data visibly local. It also leaves setUp as it is: a database and auth reset. Its comment about keeping tests apart becomes more relevant with three cases, and it stays true as written.

Take the double submit. Today nothing runs it, so a view model that refuses once and then saves would go unnoticed. With the new case, the first submit must leave NO_RATING_SELECTED in data, and the second must leave it there too. valueAt("feedback") must still be null, since setUp reset the database and the refusal should come before any write. If the second call wrote something, the null assertion would fail, even if the status were left over from the first call. That is why the check on the database matters more than the status check.

Take the comment change. The view model gets "Great sound", is submitted and refused, then gets "Too loud near the bar" and is submitted again. The expectation is the same pair: NO_RATING_SELECTED and no feedback node. Changing the comment is the most natural user action after the refusal, so it is the likeliest place for validation state to be reset by mistake.

One edge I note: data.getValue() after a second refused submit could be the same state object as after the first, or a new one with the same status. The test only reads getStatus(), so it does not depend on which. Also, the seeded error in the feedbacks subject is the same in every case because the helper builds a fresh subject each call. No case sees notifications pushed by another.

The file header describes the class as checking a single refusal. I extend that sentence to cover repeated submits and a changed comment, so the header matches the three cases. The other header lines stay true: the factory, the use case on the reset database, and the hand-built event.

@@ -1,6 +1,7 @@
 /*
  * Checks that FeedbackViewModel refuses to submit when no rating was chosen, reporting
- * NO_RATING_SELECTED and writing nothing under feedback. The view model comes from
+ * NO_RATING_SELECTED and writing nothing under feedback, also when submit is repeated or the
+ * comment is changed between attempts. The view model comes from
  * FeedbackViewModelFactory around a SaveFeedbackUseCase on the reset database. The event it is
  * given is built by hand rather than loaded.
  */
@@ -46,8 +47,8 @@
         FirebaseDatabase.resetToSeed();
     }
 
-    @Test
-    public void savingWithoutARatingIsRefusedAndNothingIsSaved() {
+    // Builds a fresh view model on the reset database that reports its state into data.
+    private FeedbackViewModel newViewModel(MutableLiveData<FeedbackState> data) {
         // The club's Location carries only a provider name; no coordinates are set.
         Club club = new Club("c1", "Velvet Dock", "Jarunska 5", "", new Location("club"), new FirebaseClub());
         // Start and end dates are both the string "0", and both id lists are empty.
@@ -57,11 +58,16 @@
         // value.
         BehaviorSubject<Notification<Map<String, FirebaseFeedback>>> feedbacks =
                 BehaviorSubject.createDefault(Notification.<Map<String, FirebaseFeedback>>createOnError(new Throwable("Initial value")));
-        MutableLiveData<FeedbackState> data = new MutableLiveData<>();
-        FeedbackViewModel viewModel = new FeedbackViewModelFactory(
+        return new FeedbackViewModelFactory(
                 new SaveFeedbackUseCase(new FeedbackRepository(new FirebaseDataSource(FirebaseDatabase.getInstance()))),
                 new SchedulerProvider(), data, new CompositeDisposable(), "listener-1", event, feedbacks)
                 .create(FeedbackViewModel.class);
+    }
+
+    @Test
+    public void savingWithoutARatingIsRefusedAndNothingIsSaved() {
+        MutableLiveData<FeedbackState> data = new MutableLiveData<>();
+        FeedbackViewModel viewModel = newViewModel(data);
         viewModel.setFloorId("f1");
         // A floor and a comment are set but no rating, the one input left out.
         viewModel.setComment("Great sound");
@@ -72,4 +78,37 @@
         // null means no feedback node exists, so the refusal came before any write.
         assertNull(FirebaseDatabase.valueAt("feedback"));
     }
+
+    @Test
+    public void submittingTwiceWithoutARatingIsRefusedBothTimes() {
+        MutableLiveData<FeedbackState> data = new MutableLiveData<>();
+        FeedbackViewModel viewModel = newViewModel(data);
+        viewModel.setFloorId("f1");
+        viewModel.setComment("Great sound");
+
+        viewModel.submit();
+        assertEquals(FeedbackStatus.NO_RATING_SELECTED, data.getValue().getStatus());
+
+        // A second attempt with the same inputs must be refused the same way, not slip through.
+        viewModel.submit();
+
+        assertEquals(FeedbackStatus.NO_RATING_SELECTED, data.getValue().getStatus());
+        assertNull(FirebaseDatabase.valueAt("feedback"));
+    }
+
+    @Test
+    public void changingTheCommentDoesNotStandInForARating() {
+        MutableLiveData<FeedbackState> data = new MutableLiveData<>();
+        FeedbackViewModel viewModel = newViewModel(data);
+        viewModel.setFloorId("f1");
+        viewModel.setComment("Great sound");
+        viewModel.submit();
+
+        // Editing the comment after the refusal still leaves no rating chosen.
+        viewModel.setComment("Too loud near the bar");
+        viewModel.submit();
+
+        assertEquals(FeedbackStatus.NO_RATING_SELECTED, data.getValue().getStatus());
+        assertNull(FirebaseDatabase.valueAt("feedback"));
+    }
 }
